When the repository fails while the wiki edit screen loads an entry or its categories, looks up a picked asset, saves or deletes, the exception goes uncaught and can take the whole app down. An entry id that no longer exists gives only a null entry, with no explanation. Each of these failures should instead leave a short, specific message in Chinese that the screen can observe and dismiss, and the cause should still be traceable. A failed asset lookup should return null like a miss. Cancellation and successful operations must behave as they do now.

Every repository call in this class runs without any handling of failure. loadEntry calls getById inside a bare viewModelScope.launch, loadCategories collects a flow the same way, and the writes in deleteEntry and saveEntry are wrapped only in NonCancellable, which concerns cancellation and not exceptions. An exception from a coroutine launched like this has no one to catch it, so it reaches the thread's uncaught exception handler, and on Android that ends the process. A full disk or a damaged database row is enough to get there.

There is a quieter gap in loadEntry. When getById returns null, the entry flow is set to null, which is also a natural value for it before anything has loaded. The screen calls loadEntry only for an entryId above 0, so a null result means that an entry was asked for and is not there. Nothing in the present state lets the screen tell that from a load still under way.

I want one nullable message that the screen can observe, kept in the same style as the other flows: a private MutableStateFlow and a public StateFlow beside it. A string is enough, because the screen only has to show it, and the class already hands plain values to the screen. A sealed hierarchy of error types would ask the screen to map each one to a text without giving it any decision to make. The texts are Chinese, in keeping with the documentation comments that describe the user-facing operations.

The handling itself belongs in one private suspend helper, reportFailure, which takes the message and the block to run. It returns the block's result, or null when the block fails. Writing a try block in each method would repeat the same two catch clauses six times, and the clause that matters most would be the easiest to forget. A CoroutineExceptionHandler on the scope is no better here: it would not know which operation failed without extra context, and it would do nothing for resolveAssetPath, which is a suspend function running in its caller's coroutine.

That important clause is the one for CancellationException. It is an Exception, so a plain catch would report an error whenever the user leaves the screen while categories are being collected, and would also stop the cancellation from propagating. The helper therefore rethrows it before the general catch. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces as it does today.

Take entry id 42 whose read throws. Under the present lines the exception leaves the launched block before entry is assigned, and the app probably goes down. Under the new lines entry and resolvedBookId keep their values, and the message becomes 加载条目失败，请重试. If getById(42) returns null instead, entry still becomes null and the resolved book id still keeps its previous value, but the message now reads 条目不存在或已被删除. When the entry is found, both flows are set exactly as before and no message is written.

For the writes I put the helper inside withContext(NonCancellable) and not around it. The comment there says the screen pops right after saving or deleting, which clears this ViewModel, so a write often finishes in a scope that is already cancelled. Catching at the innermost point means the real cause is seen whatever the outer coroutine makes of its own cancellation. saveEntry gets a separate text for each branch: an entry with id 0L whose insert fails yields 新建条目失败，内容未保存, while one with id 5 whose update fails yields 更新条目失败，修改未保存. The choice between insert and update is untouched.

That popping also sets a limit I should be honest about. If the screen is gone before the write fails, nobody is left to read the message, and swallowing the exception entirely would hide a lost edit better than a crash does. So the helper also prints the stack trace, which leaves the cause in the device log. Showing a late write failure to the user needs the screen to stay until the outcome is known, and showing any message needs it to collect the new flow. Both belong to the screen, and neither is needed for existing calls to keep compiling.

resolveAssetPath already returns a nullable path, with null for no match. A failed query fits that contract: the caller gets null and the message says that the lookup failed. An ordinary miss stays a silent null, because callers see that result today and it is not an error of the repository. For a file name that matches an asset, the returned path is the same as now, since the search itself does not change.

Categories need a little thought because their collection is long-lived. If the flow fails after delivering a list, the list already in categories stays and the collection ends, so later changes do not arrive until loadCategories is called again. I do not add an automatic retry, since a persistent database fault would only loop. Wrapping the whole expression also covers an exception thrown by getCategoriesByBook itself, which a catch operator on the flow would miss.

I considered resetting the message at the start of each operation, but the screen calls loadEntry and loadCategories together, and either could then erase what the other has just reported. The message stays until the screen clears it, and a newer failure replaces an older one. Clearing matters for repeated failures too: a StateFlow does not emit an equal value again, so two identical save failures are seen as two only if the first was dismissed in between.

Tests with a failing fake repository should pin down the message for each operation, with separate cases for insert and update, and that a failed load leaves the previous entry and book id alone. A missing entry should give null plus its own text. A failed asset lookup should return null with a message, and a plain miss should return null without one. The most valuable case is cancellation: cancelling the scope during category collection must leave the message null.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,14 +51,46 @@
     private val _resolvedBookId = MutableStateFlow(0L)
     val resolvedBookId: StateFlow<Long> = _resolvedBookId
 
+    /**
+     * The text of the most recent failure, or null when there is none to show. Starting another
+     * operation does not reset it, because loadEntry and loadCategories run side by side and one
+     * would wipe the other's message.
+     */
+    private val _errorMessage = MutableStateFlow<String?>(null)
+    val errorMessage: StateFlow<String?> = _errorMessage
+
+    /** 错误提示显示后由界面调用 */
+    fun clearErrorMessage() {
+        _errorMessage.value = null
+    }
+
+    /** 执行 block；失败时写入 errorMessage 并返回 null */
+    private suspend fun <T> reportFailure(message: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failure, and cancellation has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            // The screen may already be gone when a write fails, so the cause also goes to the log.
+            e.printStackTrace()
+            _errorMessage.value = message
+            null
+        }
+
     fun loadEntry(entryId: Long) {
         viewModelScope.launch {
-            val loaded = wikiEntryRepository.getById(entryId)
-            _entry.value = loaded
-            // When no entry is found, entry becomes null and resolvedBookId keeps its previous
-            // value.
-            if (loaded != null) {
-                _resolvedBookId.value = loaded.bookId
+            // When the read itself fails, entry and resolvedBookId both keep their values.
+            reportFailure("加载条目失败，请重试") {
+                val loaded = wikiEntryRepository.getById(entryId)
+                _entry.value = loaded
+                // When no entry is found, entry becomes null, resolvedBookId keeps its previous
+                // value and errorMessage says why there is nothing to edit.
+                if (loaded != null) {
+                    _resolvedBookId.value = loaded.bookId
+                } else {
+                    _errorMessage.value = "条目不存在或已被删除"
+                }
             }
         }
     }
@@ -70,9 +103,12 @@
         }
         viewModelScope.launch {
             // The collector keeps running until the ViewModel is cleared and pushes each new
-            // category list into categories.
-            wikiEntryRepository.getCategoriesByBook(bookId).collect { cats ->
-                _categories.value = cats
+            // category list into categories. If the query fails, the last list stays and collecting
+            // ends until the next call.
+            reportFailure("加载分类失败，请重试") {
+                wikiEntryRepository.getCategoriesByBook(bookId).collect { cats ->
+                    _categories.value = cats
+                }
             }
         }
     }
@@ -99,9 +135,12 @@
     /** 根据文件名在 DB 中查找对应文件路径 */
     suspend fun resolveAssetPath(fileName: String): String? {
         // Loads every asset of the resolved book and returns the path of the first one whose
-        // fileName matches exactly, or null if none does.
-        return assetRepository.getByBookSync(_resolvedBookId.value)
-            .find { it.fileName == fileName }?.filePath
+        // fileName matches exactly, or null if none does. A failed query also gives null, but
+        // sets errorMessage as well.
+        return reportFailure("查找资源文件失败，请重试") {
+            assetRepository.getByBookSync(_resolvedBookId.value)
+                .find { it.fileName == fileName }?.filePath
+        }
     }
 
     /** 更新已有条目，刷新 updatedAt */
@@ -138,7 +177,11 @@
     // The screen pops right after saving or deleting, which clears this ViewModel: NonCancellable lets
     // the write that has started finish.
     fun deleteEntry(entry: WikiEntry) {
-        viewModelScope.launch { withContext(NonCancellable) { wikiEntryRepository.delete(entry) } }
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                reportFailure("删除条目失败，请重试") { wikiEntryRepository.delete(entry) }
+            }
+        }
     }
 
     fun saveEntry(entry: WikiEntry) {
@@ -147,9 +190,9 @@
                 // An id of 0L marks an entry that is not yet stored, so it is inserted; any other
                 // id updates that row.
                 if (entry.id == 0L) {
-                    wikiEntryRepository.insert(entry)
+                    reportFailure("新建条目失败，内容未保存") { wikiEntryRepository.insert(entry) }
                 } else {
-                    wikiEntryRepository.update(entry)
+                    reportFailure("更新条目失败，修改未保存") { wikiEntryRepository.update(entry) }
                 }
             }
         }
